The "days" field on the leave form is computed in three separate places, and they disagree. Picking an end date always shows a plain calendar count, even for a multi-day Casual Leave that should leave out Sundays and holidays. The holiday count used is whatever was stored for the previous range, and the field is not refreshed when the new count arrives. The half-day box can also stay checked after the range or leave type no longer allows it. Every date pick, leave-type change and holiday refresh should produce one consistent days value.

Today the days value is worked out in three places. The start-date listener copies the two date fields into a SimpleDateFormat and subtracts the times. It divides by 24 * 60 * 60 * 1000, makes the result positive and adds one. The end-date listener repeats that arithmetic word for word, with endDate1 in place of endDate. The spinner's onItemSelected in LeaveTypeLoadTask repeats it a third time. That third copy then applies the Casual Leave rules. It shows or hides the half-day checkbox, shows the Sunday and holiday views, and for a multi-day range subtracts Sundays and holidays.

Only the spinner path knows about Casual Leave. The two date listeners always write the plain calendar count. The end-date click handler calls leaveTypeSpinner.setSelection(0), but a Spinner does not fire onItemSelected when the position does not change. So if Casual Leave is the first entry and already selected, picking a new end date leaves the field at the plain count. Take 01-03-2024, a Friday, to 05-03-2024 with no holidays. The field shows 5, while the Casual Leave rule in the spinner code gives 4.

The holiday count has a timing problem too. The end-date listener starts HolidayLoadTask, which refreshes EmpHolidays in the background. Nothing reads that table again when the task finishes. The only reader is the spinner listener, which calls loadHolidayCount and getHolidayTotal whenever the user happens to select a type. Its own comment admits that the total is "whatever EmpHolidays holds at this moment". So the number depends on whether the user touches the spinner before or after the request completes. HolidayLoadTask.onPostExecute only dismisses its dialog.

The third problem is the half-day state. startDayHalf is set by the checkbox listener and sent to the server as StartDayHalf. The spinner code hides checkBox1 when the type is not Casual Leave or the range is longer than a day, but it never unchecks it. The start-date click handler unchecks the box; the end-date click handler does not. Suppose a user checks half-day on a single-day Casual Leave and then picks a different end date. The box may disappear, but startDayHalf stays "Y". Now suppose the user picks the same date again as the end date. The end-date listener overwrites the field with "1" while the box is still checked. The field and the flag sent to the server then disagree.

All three problems come from one cause: the days value is not derived from one place. I will make one method, recalculateDays, the only writer of daysInput for date and leave-type changes. It reads both date fields and records them in selectedFromDate and selectedToDate, as the spinner code did before. It hides the Sunday and holiday views first. It then decides from the spinner's currently selected item whether this is Casual Leave, and whether the range is a single day. The pure calendar count moves into a small helper, countCalendarDays. It keeps the same arithmetic: the absolute difference in whole days, plus one. The comments about integer division and the 86,400,000 ms constant move with it, so that explanation lives in one spot.

I considered keeping the three copies and adding the Casual Leave branch to each date listener. That would fix the first problem but triple the logic that already drifted once. It would also leave the holiday refresh and the checkbox state to be patched again in each copy. I also considered having the end-date listener wait for HolidayLoadTask before writing anything. Writing at once and writing again on completion is simpler. The task's dialog is non-cancelable, so the user cannot act on the interim value anyway.

The leave type comes from leaveTypeSpinner.getSelectedItem() instead of the AdapterView argument. That way the date listeners and the holiday task can use the same method. Before LeaveTypeLoadTask has set the adapter, the spinner has no selected item and getSelectedItem returns null. A date pick can happen in that window, so the method treats null as "not Casual Leave" and falls back to the plain count. That is exactly what the listeners produced before.

For the checkbox, I use the halfDayCheckBox field instead of looking up R.id.checkBox1 again, since onCreateView binds the field to that id. When the box must be hidden, the method calls setChecked(false) before hiding it. If the box was checked, this fires the existing listener, which sets startDayHalf to "N" and writes baseDays + 1 into the field. recalculateDays then overwrites the field with the correct value, so the order inside the method matters: uncheck first, write days last. When the box is visible and checked, the method writes baseDays + halfDayValue, which is 0.5, instead of resetting to a full day. The box can only be checked while visible, because hiding it always clears it.

The multi-day Casual Leave branch keeps the existing formula unchanged. It calls loadHolidayCount to refresh the holiday text, then countSundays minus getHolidayTotal. It takes the absolute value when the difference is not positive, then adds one for the start day. With 01-03-2024 to 05-03-2024, countSundays checks the 2nd through the 5th and finds one Sunday, giving 4 - 1 = 3. With zero holidays the field shows 4, now also straight after picking the end date, not only after a spinner change.

HolidayLoadTask.onPostExecute gains a call to recalculateDays after dismissing its dialog, when the result is "success". The task returns "success" for non-200 replies too, without touching the table. In that case the recalculation just reproduces the value already shown, which is harmless. On an exception it returns an error string, and the existing value stays. So after picking an end date the sequence is: an immediate value from the stored count, then the final value once the new count is stored. For example, if EmpHolidays still held 2 from an earlier range, the interim value for the range above is |3 - 2| + 1 = 2. It becomes 4 when the task stores 0.

The onItemSelected body shrinks to storing leaveTypeId from leaveTypeIds.get(position) and calling recalculateDays. Its comment about leaveTypeNames and leaveTypeIds sharing indexes still holds. The start-date listener still sets the end date equal to the start date before recalculating, so its comment about the range starting as a single day stays true. The end-date listener still starts HolidayLoadTask after setting toDateInput, which the comment there relies on. Nothing outside changes: no field, method or task name that WelcomeActivity or the session test refer to is touched, and the request parameters and stored tables are the same.

The visible changes are these. Picking an end date with Casual Leave selected now excludes Sundays and holidays. The field updates again when the holiday count arrives. The Sunday and holiday lines appear or disappear on date picks, not only on type changes. The half-day choice is cleared whenever the box is hidden, and it is kept at 0.5 when the box stays visible.

Tests should pin down a few cases. A multi-day Casual Leave end-date pick must give the Sunday-adjusted total. A finished HolidayLoadTask must change the field from the stale count to the new one. Picking the same end date with half-day checked must leave 0.5 and startDayHalf "Y". Picking a longer range must clear the box and send "N". A date pick before the leave types load must still show the plain inclusive count, such as 3 for 01-03 to 03-03.

@@ -96,34 +96,7 @@
             // Picking a new start date resets the end date to the same day, so the range starts as
             // a single day, 1 day long.
             toDateInput.setText(pickedFromDate);
-
-
-            String start_dt = fromDateInput.getText().toString();
-            String end_dt = toDateInput.getText().toString();
-            SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
-
-            Date startDate = new Date();
-            Date endDate = new Date();
-            try {
-                startDate = dates.parse(start_dt);
-                endDate = dates.parse(end_dt);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The sign of the difference does not matter because it is made positive below. Adding
-            // 1 makes the count inclusive. Example: 01-03 to 03-03 is 2 whole days apart, giving
-            // 3. If parsing fails, both dates stay "now" and the result is 1.
-            long different = startDate.getTime() - endDate.getTime();
-            // 24*60*60*1000 = 86,400,000 ms per day fits in an int. Integer division drops any
-            // partial day.
-            long days = different / (24 * 60 * 60 * 1000);
-
-            if (days <= 0) {
-                days = -1 * days;
-            }
-
-            daysInput.setText(String.valueOf(days + 1));
+            recalculateDays();
 
 
         }
@@ -148,27 +121,9 @@
             }
 
 
-            String start_dt = fromDateInput.getText().toString();
-            String end_dt = toDateInput.getText().toString();
-            SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
-
-            Date startDate = new Date();
-            Date endDate1 = new Date();
-            try {
-                startDate = dates.parse(start_dt);
-                endDate1 = dates.parse(end_dt);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long different = startDate.getTime() - endDate1.getTime();
-            long days = different / (24 * 60 * 60 * 1000);
-
-            if (days <= 0) {
-                days = -1 * days;
-            }
-
-            daysInput.setText(String.valueOf(days + 1));
+            // This uses the holiday count already stored. HolidayLoadTask recalculates again once
+            // the count for the new range has arrived.
+            recalculateDays();
         }
     };
 
@@ -248,6 +203,87 @@
         pattern = Pattern.compile(DATE_PATTERN);
         matcher = pattern.matcher(date);
         return matcher.matches();
+    }
+
+    // Inclusive number of calendar days between two dd-MM-yyyy dates, whatever their order.
+    private long countCalendarDays(String fromDate, String toDate) {
+        SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
+        Date start = new Date();
+        Date end = new Date();
+        try {
+            start = dates.parse(fromDate);
+            end = dates.parse(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The sign of the difference does not matter because it is made positive below. Adding
+        // 1 makes the count inclusive. Example: 01-03 to 03-03 is 2 whole days apart, giving
+        // 3. If parsing fails, both dates stay "now" and the result is 1.
+        long different = start.getTime() - end.getTime();
+        // 24*60*60*1000 = 86,400,000 ms per day fits in an int. Integer division drops any
+        // partial day.
+        long days = different / (24 * 60 * 60 * 1000);
+        if (days <= 0) {
+            days = -1 * days;
+        }
+        return days + 1;
+    }
+
+    // This is the single place that computes the days field and the half-day, Sunday and holiday
+    // views, from the two date fields and the selected leave type. It runs after every date pick,
+    // leave type selection and holiday count refresh, so the field always matches the screen.
+    @SuppressLint("SetTextI18n")
+    private void recalculateDays() {
+        selectedFromDate = fromDateInput.getText().toString();
+        selectedToDate = toDateInput.getText().toString();
+        TextView holiday = (TextView) rootView.findViewById(R.id.holiday);
+        TextView sunday = (TextView) rootView.findViewById(R.id.sunday);
+        sunday.setVisibility(View.GONE);
+        holiday.setVisibility(View.GONE);
+
+        // Before the leave types have loaded the spinner has no selected item, which counts as
+        // not Casual Leave.
+        Object item = leaveTypeSpinner.getSelectedItem();
+        boolean casualLeave = item != null && item.toString().contains("Casual Leave");
+        boolean singleDay = selectedFromDate.equals(selectedToDate);
+
+        // The half-day checkbox is offered only for a leave type whose name contains "Casual
+        // Leave", and only when the range is a single day. Hiding it also clears it, so
+        // startDayHalf goes back to "N" and a half day cannot be sent for a range or leave type
+        // that does not allow it. It is cleared before the days are written below, because its
+        // listener also writes the days field.
+        if (casualLeave && singleDay) {
+            halfDayCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            halfDayCheckBox.setChecked(false);
+            halfDayCheckBox.setVisibility(View.GONE);
+        }
+
+        if (casualLeave && !singleDay) {
+            sunday.setVisibility(View.VISIBLE);
+            holiday.setVisibility(View.VISIBLE);
+            // Multi-day Casual Leave excludes Sundays and holidays. countSundays gives the days
+            // after the start date minus the Sundays among them, the holiday total is subtracted,
+            // and 1 is added back for the start day. Example: 01-03-2024 (a Friday) to 05-03-2024
+            // gives 4 days after the start, one of them a Sunday, so 3; with 0 holidays the total
+            // is 4.
+            loadHolidayCount();
+            // The holiday total is whatever EmpHolidays holds at this moment. When a
+            // HolidayLoadTask finishes it calls this method again with the refreshed count.
+            long leave = countSundays(selectedFromDate, selectedToDate) - getHolidayTotal();
+            // If the holidays exceed the working days the difference is negative, and its absolute
+            // value is used.
+            if (leave <= 0) {
+                leave = -1 * leave;
+            }
+            daysInput.setText(String.valueOf(leave + 1));
+        } else if (halfDayCheckBox.isChecked()) {
+            // A half day that is still allowed keeps its value instead of being reset to a full
+            // day, so the field agrees with the StartDayHalf that will be sent.
+            daysInput.setText("" + (baseDays + halfDayValue));
+        } else {
+            daysInput.setText(String.valueOf(countCalendarDays(selectedFromDate, selectedToDate)));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -477,58 +513,7 @@
             // loadLeaveTypes fills leaveTypeNames and leaveTypeIds from the same row at the same
             // index.
             leaveTypeId = leaveTypeIds.get(position);
-            selectedFromDate = fromDateInput.getText().toString();
-            selectedToDate = toDateInput.getText().toString();
-            TextView holiday = (TextView) rootView.findViewById(R.id.holiday);
-            TextView sunday = (TextView) rootView.findViewById(R.id.sunday);
-            sunday.setVisibility(View.GONE);
-            holiday.setVisibility(View.GONE);
-            Date startDate = new Date();
-            Date endDate1 = new Date();
-            SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-            startDate = dates.parse(selectedFromDate);
-            endDate1 = dates.parse(selectedToDate);
-            } catch (ParseException e) {
-            e.printStackTrace();
-            }
-            long different = startDate.getTime() - endDate1.getTime();
-            long days = different / (24 * 60 * 60 * 1000);
-            if (days <= 0) {
-            days = -1 * days;
-            }
-            daysInput.setText(String.valueOf(days + 1));
-
-            Object item = arg0.getItemAtPosition(position);
-            // The half-day checkbox is offered only for a leave type whose name contains "Casual
-            // Leave", and only when the range is a single day.
-            if (item.toString().contains("Casual Leave") && selectedFromDate.equals(selectedToDate)) {
-            rootView.findViewById(R.id.checkBox1).setVisibility(View.VISIBLE);
-            } else {
-            rootView.findViewById(R.id.checkBox1).setVisibility(View.GONE);
-            }
-            // checking for casual leave between date aprovel
-            if (item.toString().contains("Casual Leave")) {
-            if (!selectedToDate.equals(selectedFromDate)) {
-            sunday.setVisibility(View.VISIBLE);
-            holiday.setVisibility(View.VISIBLE);
-            // Multi-day Casual Leave excludes Sundays and holidays. countSundays gives the days
-            // after the start date minus the Sundays among them, the holiday total is subtracted,
-            // and 1 is added back for the start day. Example: 01-03-2024 (a Friday) to 05-03-2024
-            // gives 4 days after the start, one of them a Sunday, so 3; with 0 holidays the total
-            // is 4.
-            loadHolidayCount();
-            // The holiday total is whatever EmpHolidays holds at this moment, i.e. the result of
-            // the most recent HolidayLoadTask that has finished.
-            long leave = countSundays(selectedFromDate, selectedToDate) - getHolidayTotal();
-            // If the holidays exceed the working days the difference is negative, and its absolute
-            // value is used.
-            if (leave <= 0) {
-            leave = -1 * leave;
-            }
-            daysInput.setText(String.valueOf(leave + 1));
-            }
-            }
+            recalculateDays();
             }
 
                 @Override
@@ -594,6 +579,11 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // The holiday count for the new range is stored now, so the days field is recalculated
+            // with it instead of keeping the value computed from the previous range's count.
+            if (result.equals("success")) {
+                recalculateDays();
+            }
         }
     }
 
